Reading shape locks breaks when the spLocks element carries an extension list. If the list is indented, so that whitespace follows its opening tag, loading fails with an IllegalStateException. If an extension contains an spLocks element of its own, reading stops at that inner closing tag and leaves the cursor in the middle of the extension, so the code that continues from there is out of step with the document. Whatever an extension list contains, reading should end on the closing tag of the spLocks element it began with. Extension content should still be ignored, and written output should stay as it is.

The loop that walks from the spLocks start tag to its end tag has a special branch for extLst. The branch looks as if it skips the extension list, but it does not. Its inner while runs only as long as the current event is not an end tag and is itself named extLst. One call to next() moves off the extLst start tag, and after that the condition is almost always false. In practice the branch advances by one event, and the outer loop then walks through the extension's content as if it were ordinary content of the lock element.

The first consequence is an exception. After that single next(), the inner condition is evaluated again on whatever event comes up. If that event is text, isEndElement() is false, so the condition goes on to getLocalName(). The StAX contract allows that call only on start tags, end tags and entity references, and demands an IllegalStateException for anything else. The null comparison around it does not help, because the call throws before there is anything to compare. A comment directly after the extLst start tag fails the same way.

Take an spLocks element with noMove="1" whose extLst is written with a line break before its first ext child. Under the present lines the cursor reaches the extLst start tag, the inner loop steps once onto the whitespace, and getLocalName() throws. The constructor never completes, although the document is perfectly valid. The same content without the line break gets through, because the next event is then the ext start tag, which has a name that simply differs from extLst. Whether a file loads therefore depends on its formatting.

The second consequence is quieter. Because extension content is walked by the outer loop, the exit test is applied to it as well. Suppose the extension holds an ext element that contains an empty spLocks with noRot="1". The outer loop steps from ext to the inner spLocks start tag, then to its end tag, sees the right name in the right namespace, and breaks. The flags are still correct, since they come from the outer start tag, but the cursor is left two levels deep inside the extension.

That position matters because the two parent property classes construct a ShapeLocking from the same reader they are using themselves, so they go on from wherever it stops. Each of them probably loops until its own closing tag, and would then meet the closing ext, extLst and outer spLocks tags as content it did not expect. How badly that ends depends on their loops and still has to be checked, but the promise that the cursor rests on the closing tag is broken here, and here is where it should be kept.

The cure is to pass over the extension list as a unit. I want a small helper, skipElement, that starts on a start tag with one element open, adds one for every start tag it meets, subtracts one for every end tag, and stops when the count reaches zero. It asks only isStartElement() and isEndElement(), which are safe on every kind of event, so text, comments and processing instructions inside the extension need no special treatment.

The tempting smaller repair is to invert the inner condition and run until an end tag named extLst appears. That would deal with the whitespace, provided the name is only read on tags, but it would be wrong as soon as an extension carries DrawingML content with an extLst of its own. The search would stop at the inner list's end, and the rest of the outer extension would be exposed to the exit test again. Counting open elements does not care about names, so nesting of any kind comes out right.

I also considered dropping the name test for the exit and counting from the spLocks start tag itself. It would be a little shorter, but it would change where reading stops for elements outside the DrawingML main namespace, which is a separate question. Keeping the exit on the spLocks end tag in that namespace limits the change to how extension lists are handled. An element with no extension list takes exactly the same steps as today.

Both remaining name tests have to be guarded by a start or end tag check before the name is read, and the mistake in the inner loop shows how easily that is lost in such long conditions. I therefore move the comparison of local name and namespace into one private helper, isMainElement, with the namespace held in a constant. Putting the known strings on the left of equals covers a missing namespace without separate null checks, so the result is the same as with the present comparisons.

With the new lines, the whitespace example goes like this: the count is one on the extLst start tag, stays one across the line break, goes to two and back to one for the ext child, and reaches zero on the extLst end tag. In the nested example it climbs to three at the inner spLocks and falls back to zero in the same way. In both cases the exit test then sees extLst, moves on, and breaks at the outer spLocks end tag.

An empty extLst needs a thought too: StAX reports a start and an end for it, so the count drops to zero after one step. If the input is cut off inside the extension, next() still raises the parser's own error, just as it does now. The extension's content remains discarded, and I say so in the class comment, because a reader could otherwise take the skipping for preservation.

Tests should build a reader on the spLocks start tag and check both the flags and the final position. Worth pinning down are an indented extension list, one that starts with a comment, one with an inner spLocks, one with an inner extLst followed by an spLocks, and an empty list. The inner spLocks cases should put a recognisable sibling after the outer element and assert that the next tag is that sibling, since the flags alone would not reveal the early stop. A plain element without children belongs there as well.

@@ -2,7 +2,9 @@
  * Carries the eleven DrawingML shape-lock flags of an spLocks element, read from a streaming XML
  * reader and written back as a self-closing a:spLocks tag. The reader constructor reads every flag
  * from the current start tag's attributes, then moves the cursor to the closing spLocks tag and
- * leaves it there. Flags default to false, and the setters change them directly. clone() copies
+ * leaves it there. An extension list inside the element is passed over as a whole, whatever it
+ * holds, and is not kept.
+ * Flags default to false, and the setters change them directly. clone() copies
  * all of them, and toString() writes only those that are true, so an explicit false in the input
  * and a missing attribute come out the same.
  */
@@ -14,6 +16,11 @@
 
 public class ShapeLocking 
 {
+	/**
+	 * Namespace of both tags the reader looks for, spLocks and the extLst it may contain.
+	 */
+	private static final String DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Each flag stays false unless its attribute is present, non-empty and parsed as true; false
 	 * flags are never written out.
@@ -37,13 +44,49 @@
 		
 	/**
 	 * The reader must be positioned on the spLocks start tag, since every attribute is read from
-	 * the current event before the reader moves.
+	 * the current event before the reader moves. Afterwards the reader is on the end tag of that
+	 * same element, even if an extension list inside it holds further spLocks elements.
 	 */
 	public ShapeLocking(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
 		parseXml(xmlReader);
 	}
 	
+	/**
+	 * Tells whether the current tag has the given local name in the DrawingML main namespace. The
+	 * reader must be on a start or end tag, since getLocalName throws IllegalStateException on
+	 * text and comments.
+	 */
+	private static boolean isMainElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName())
+				&& DRAWINGML_MAIN_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Moves the cursor from the start tag it is on to the end tag of the same element. Open
+	 * elements are counted rather than matched by name, so content that repeats the element's own
+	 * name does not end the skip early.
+	 */
+	private static void skipElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		int openElements = 1;
+
+		while (openElements > 0)
+		{
+			xmlReader.get().next();
+
+			if (xmlReader.get().isStartElement())
+			{
+				openElements++;
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				openElements--;
+			}
+		}
+	}
+
 	private void parseXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
 		// All attribute values are fetched up front, before the loop below moves the cursor off
@@ -117,20 +160,19 @@
             disallowTextEditing = DrawingEnumUtil.parseBoolean(noTextEdit);
         }
 
-        // The only exit is the closing spLocks tag in the DrawingML main namespace, and any event
-        // that is not that tag is stepped over with next(). The cursor stays on that end tag when
-        // the loop breaks, for the caller to continue from.
+        // The only exit is the closing spLocks tag in the DrawingML main namespace. An extension
+        // list is skipped in one go, so nothing inside it is ever tested as that closing tag; any
+        // other event is stepped over with next(). The cursor stays on the end tag when the loop
+        // breaks, for the caller to continue from.
         while (true)
         {
-            if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (xmlReader.get().isStartElement() && isMainElement(xmlReader, "extLst"))
             {
-                while (!xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                {
-                    xmlReader.get().next();
-                }
+                // Leaves the cursor on the closing extLst tag, which the step below moves past.
+                skipElement(xmlReader);
             }
 
-            if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("spLocks") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (xmlReader.get().isEndElement() && isMainElement(xmlReader, "spLocks"))
             {
                 break;
             }
